A readiness round started by isReady can hang forever. If any one of its three profile replies never arrives, the waiting callbacks are never called back. Every later isReady call also just queues behind the stuck round and never sends new requests.

The round's bookkeeping is also touched from the caller's thread without the lock that the reply path uses. A listener that calls isReady again from inside its callback can break the notification loop.

Rounds should always end within a bounded time and report failure when replies are missing. Late replies from an abandoned round must not leak into a newer one, and listeners must be free to start a new round.

Today isReady adds the caller to initListeners, returns early if processing is set, and otherwise resets the flags, clears mUserProfileCache and sends three requests. Each reply has its own RoundCallback. The only thing that ends a round is the third RoundCallback seeing the cache reach three entries. At that point it sets profileIsReady, calls every listener while still holding the class lock, clears the list and drops processing.

Nothing else ever resets processing. So if the avatar reply is lost, the round never finishes. Take a first isReady(ctx, a) where ID and NAME come back with status 0 and the avatar never answers. The cache holds two entries, a is never called, and processing stays true. A later isReady(ctx, b) adds b to initListeners and returns at the processing check, so b is never called either. The manager is stuck for the life of the process because the instance is a shared singleton.

The second weakness is locking. isReady touches initListeners, processing, profileError and the cache with no lock at all. RoundCallback does the same work inside synchronized on UserProfileManager.class. A reply arriving on another thread while a caller is inside isReady can therefore see half-updated state. An isReady call that adds a listener while a reply thread walks initListeners can throw ConcurrentModificationException.

The same exception comes from a single thread when a listener calls isReady from its own onResult. isReady takes no lock at all, so nothing stops that call, and it adds to the list being iterated. The public getters also read profileIsReady and the HashMap with no lock while replies write them.

I want a round to end in one of two ways: all three replies arrive, or a fixed time passes. Either way the listeners hear about it exactly once. The natural bound is three seconds, the same wait the blocking getters already use for these very messages. A round sends the same three requests in parallel, so a round that takes longer than a single getter would is already a failure.

I keep that value in one named constant, ROUND_TIMEOUT_SECONDS, so it is not a bare literal in a fourth place. I do not touch the getters' own 3L waits, since their behaviour is not part of this task.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily under the class lock. Its thread is a daemon, so it never keeps a JVM alive. Using the standard library keeps the class testable off a device, which matters because the existing unit tests drive it on the plain JVM.

Each round also needs an identity, because a timed-out round can be followed by a new one while its stragglers are still in flight. I keep a currentRound counter that isReady increments under the lock. Each RoundCallback and each timeout task carries the number of the round it belongs to. A reply or timeout whose number differs from currentRound, or that comes when processing is already false, is simply dropped.

Without this, round 1's late avatar reply could land in round 2's freshly cleared cache. It would count toward round 2's three entries and could end round 2 with a value from the wrong request.

Detecting completion by cache size stays as it is. With the round check in front of every put, the three entries are now guaranteed to come from the current round. I adjust the comment in isReady to say so.

Ending a round moves into one place, endRound, which both RoundCallback and the timeout call while holding the class lock. It sets profileError on timeout, so a timed-out round reports 1 whatever partial replies it gathered. On normal completion it cancels the pending timeout instead. Either way it sets profileIsReady to the negation of profileError, copies and clears initListeners, drops processing and returns the copy.

The actual onResult calls then happen in notifyListeners, after the lock is released. The failure flag is captured under the lock, because a listener may start a new round that resets profileError before the loop finishes. This gives a listener calling isReady from its callback a clean start: processing is already false and the list it adds to is not the one being walked.

The check for "is this still the running round" and the call to endRound sit in the same synchronized block. So a third reply and the timeout cannot both end the same round, and a round whose third reply won the race is never reported as timed out.

isReady now does all of its bookkeeping inside the class lock. That covers adding the listener, the processing check, resetting the flags, bumping the round, clearing the cache and scheduling the timeout. The three requests are sent after the lock is released. A transport that answers synchronously on the caller's thread still works, and the timeout is scheduled before any reply can end the round, so there is always something to cancel.

The round number is read into a plain local inside the block and passed to the callbacks afterwards. The null-callback early return stays first and still starts no round.

For the getters I wrap the profileIsReady check and the cache read in the same lock. This keeps the exact present behaviour: when the round was good they return whatever the cache holds, even null, and otherwise they fall through to their own request. The wait on the latch stays outside the lock, so a slow store never blocks replies or isReady.

I considered making profileIsReady volatile instead. But the cache read right after it is a plain HashMap access that a new round may be clearing, so the flag and the read belong under one lock. The uncached name path keeps passing its reply through Utils.getFirstName, and the cached path keeps returning the full stored name. The existing expectations of "Ann Lee" after a good round and "Ann" after a failed one are unaffected.

Caller-visible changes are these. A round whose replies do not all arrive within three seconds now calls every queued listener with 1 and an empty string, where today it never calls them. Listeners are now called outside the class lock. Everything else a caller sees is the same: the 0-or-1 result, the empty string, the cache contents after a good round, and the getters' fallbacks.

Tests should pin down the new behaviour. A stub that never answers one message should see the listener receive 1 roughly after the timeout and not before. A second isReady after that should send three new requests rather than queue silently. A reply delivered late for the abandoned round must not change a following round's result or cache. A listener that calls isReady from inside onResult should start a new round without an exception. Three prompt good replies should still give 0 exactly once, with no later timeout notification.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current user's ID, name and avatar by enqueuing Message requests and unwrapping
  * their JSON replies. isReady starts one round of three requests. Each reply passes through a
- * ForwardingCallback and then a RoundCallback into mUserProfileCache, and once all three are in,
- * every queued listener learns whether any of them failed. After a round in which all three
- * succeed, profileIsReady lets the blocking getters answer from the cache. Before that, each
- * public getter sends its own request and waits up to three seconds for a UserProfileCallback to
- * release its latch. The single shared instance holds the cache and the round flags.
+ * ForwardingCallback and then a RoundCallback into mUserProfileCache. A round ends when all three
+ * replies are in or when ROUND_TIMEOUT_SECONDS pass, whichever comes first, and then every queued
+ * listener learns whether any reply failed or went missing. Replies that belong to an earlier,
+ * already ended round are dropped. After a round in which all three succeed, profileIsReady lets
+ * the blocking getters answer from the cache. Before that, each public getter sends its own
+ * request and waits up to three seconds for a UserProfileCallback to release its latch. The single
+ * shared instance holds the cache and the round state, all guarded by the class lock.
  */
 package com.htc.viveport.internal;
 
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -26,6 +32,11 @@
     private static final int MSG_GET_USERID = 300000;
     private static final int MSG_GET_USERNAME = 300001;
     private static final int MSG_GET_USERAVATAR_URL = 300002;
+    /**
+     * How long a round waits for its three replies before it gives up and reports failure. It
+     * matches the wait of the blocking getters, since the round sends the same three requests.
+     */
+    private static final long ROUND_TIMEOUT_SECONDS = 3L;
 
     /**
      * Callers waiting on the current round. A call made while a round runs only joins this list,
@@ -33,16 +44,32 @@
      */
     private List<Api.StatusCallback> initListeners = new ArrayList<>();
     /**
-     * True from the start of a round until its third reply arrives, so a second isReady call does
-     * not send duplicate requests.
+     * True from the start of a round until it ends, either by its third reply or by its timeout,
+     * so a second isReady call does not send duplicate requests.
      */
     private boolean processing = false;
     private boolean profileError = false;
     /**
      * Set only when a round ends with all three statuses zero. While it is false the getters
-     * bypass the cache, even if the cache holds values.
+     * bypass the cache, even if the cache holds values. Read and written only under the class
+     * lock, together with the cache.
      */
     private boolean profileIsReady = false;
+    /**
+     * Counts the rounds started so far. Each RoundCallback and RoundTimeout carries the number of
+     * its own round, and anything that arrives for a number other than this one is ignored.
+     */
+    private int currentRound = 0;
+    /**
+     * Pending timeout of the running round, cancelled when the round ends by its third reply.
+     */
+    private ScheduledFuture<?> roundTimeout = null;
+
+    /**
+     * Runs the round timeouts. Created on first use, on a daemon thread so it never keeps the
+     * process alive.
+     */
+    private static ScheduledExecutorService roundTimer = null;
 
     protected HashMap<Key, String> mUserProfileCache = new HashMap<>();
 
@@ -72,61 +99,149 @@
 
     /**
      * A null callback is ignored and does not start a round. The caller's callback receives 0 with
-     * an empty string if all three replies had status 0, and 1 otherwise.
+     * an empty string if all three replies had status 0, and 1 otherwise, including when the round
+     * times out before all three replies arrive. Callbacks run outside the class lock, so one may
+     * call isReady again to start a new round.
      */
     public void isReady(final Context context, final Api.StatusCallback callback) {
 
         if(callback == null)
             return;
 
-        initListeners.add(callback);
-
-        if(processing)
-            return;
-
-        processing = true;
-        profileError = false;
-        profileIsReady = false;
-
-        // The cache is emptied first because the end of the round is detected by it holding
-        // exactly three entries, one per Key. Until then the getters ask the store.
-        mUserProfileCache.clear();
-        getUserID(context,new RoundCallback(Key.ID));
-        getUserName(context,new RoundCallback(Key.NAME));
-        getUserAvatar(context,new RoundCallback(Key.AVATAR));
+        int round;
+        synchronized (UserProfileManager.class){
+            initListeners.add(callback);
+
+            if(processing)
+                return;
+
+            processing = true;
+            profileError = false;
+            profileIsReady = false;
+            round = ++currentRound;
+
+            // The cache is emptied first because the end of the round is detected by it holding
+            // exactly three entries, one per Key, all from this round. Until then the getters ask
+            // the store.
+            mUserProfileCache.clear();
+            roundTimeout = getRoundTimer().schedule(new RoundTimeout(round),
+                    ROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        getUserID(context,new RoundCallback(Key.ID, round));
+        getUserName(context,new RoundCallback(Key.NAME, round));
+        getUserAvatar(context,new RoundCallback(Key.AVATAR, round));
     }
 
     /**
      * Stores one reply under its key. The third reply to arrive ends the round, whichever key it
      * belongs to. For example, ID with status 0, NAME with status 1 and AVATAR with status 0 set
-     * profileError, so listeners get 1 and profileIsReady stays false.
+     * profileError, so listeners get 1 and profileIsReady stays false. A reply for a round that
+     * has already ended, by timeout or otherwise, is dropped.
      */
     private class RoundCallback implements Api.StatusCallback {
         private Key key;
-
-        RoundCallback(Key key) {
+        private int round;
+
+        RoundCallback(Key key, int round) {
             this.key = key;
-
+            this.round = round;
         }
 
         @Override
         public void onResult(int statusCode, String result) {
 
+            List<Api.StatusCallback> listeners = null;
+            boolean failed = false;
+
             synchronized (UserProfileManager.class){
+                // A late reply must not land in the cache of the round that replaced its own.
+                if(round != currentRound || !processing)
+                    return;
+
                 mUserProfileCache.put(key,result);
 
                 if(statusCode != 0)
                     profileError = true;
 
                 if(mUserProfileCache.size()==3){
-                    profileIsReady = !profileError;
-                    for(Api.StatusCallback callback: initListeners){
-                        callback.onResult(profileError?1:0,"");
+                    failed = profileError;
+                    listeners = endRound(false);
+                }
+            }
+
+            if(listeners != null)
+                notifyListeners(listeners, failed);
+        }
+    }
+
+    /**
+     * Ends a round that did not get all three replies within ROUND_TIMEOUT_SECONDS. The round
+     * counts as failed whatever replies it has gathered, so listeners get 1 and the getters keep
+     * asking the store.
+     */
+    private class RoundTimeout implements Runnable {
+        private int round;
+
+        RoundTimeout(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+
+            List<Api.StatusCallback> listeners;
+
+            synchronized (UserProfileManager.class){
+                if(round != currentRound || !processing)
+                    return;
+
+                listeners = endRound(true);
+            }
+
+            notifyListeners(listeners, true);
+        }
+    }
+
+    /**
+     * Closes the running round. Must be called holding the class lock, after checking that the
+     * round is still the current one, so a third reply and the timeout never both end it. Returns
+     * the listeners to tell; they are told outside the lock, so a listener that starts a new round
+     * does not disturb the list being walked.
+     */
+    private List<Api.StatusCallback> endRound(boolean timedOut) {
+        if(timedOut)
+            profileError = true;
+        else if(roundTimeout != null)
+            roundTimeout.cancel(false);
+        roundTimeout = null;
+
+        profileIsReady = !profileError;
+        List<Api.StatusCallback> listeners = new ArrayList<>(initListeners);
+        initListeners.clear();
+        processing = false;
+        return listeners;
+    }
+
+    private static void notifyListeners(List<Api.StatusCallback> listeners, boolean failed) {
+        for(Api.StatusCallback callback: listeners){
+            callback.onResult(failed?1:0,"");
+        }
+    }
+
+    private static ScheduledExecutorService getRoundTimer() {
+        synchronized (UserProfileManager.class){
+            if(roundTimer == null){
+                roundTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "UserProfileManager-round-timeout");
+                        thread.setDaemon(true);
+                        return thread;
                     }
-                    initListeners.clear();
-                    processing = false;
-                }
-            }
+                });
+            }
+            return roundTimer;
         }
     }
 
@@ -217,8 +332,10 @@
      * because UserProfileCallback fills it only on success.
      */
     public String getUserID(final Context context) {
-        if(profileIsReady){
-            return mUserProfileCache.get(Key.ID);
+        synchronized (UserProfileManager.class){
+            if(profileIsReady){
+                return mUserProfileCache.get(Key.ID);
+            }
         }
 
         CountDownLatch signal = new CountDownLatch(1);
@@ -256,8 +373,10 @@
     }
 
     public String getUserName(final Context context) {
-        if(profileIsReady){
-            return mUserProfileCache.get(Key.NAME);
+        synchronized (UserProfileManager.class){
+            if(profileIsReady){
+                return mUserProfileCache.get(Key.NAME);
+            }
         }
 
         CountDownLatch signal = new CountDownLatch(1);
@@ -293,8 +412,10 @@
      * Same cached-or-blocking pattern as getUserID, using the avatar URL message.
      */
     public String getUserAvatar(final Context context) {
-        if(profileIsReady){
-            return mUserProfileCache.get(Key.AVATAR);
+        synchronized (UserProfileManager.class){
+            if(profileIsReady){
+                return mUserProfileCache.get(Key.AVATAR);
+            }
         }
 
         CountDownLatch signal = new CountDownLatch(1);
